AngleView turns at the wrong pace. Asked for an angle beyond its limit, it bases its speed on the angle requested, not on the distance it will really travel, so the turn to the limit runs about twice as fast as it should. The pace also jumps with distance: a 50-degree turn takes about 100 ms, a 51-degree turn only half that. Longer turns should spread evenly over the intended 100 ms whatever the input, shorter ones should keep one steady pace, and a late step should not delay the rest. Final angles must stay as they are.

The view moves one degree per message, and the only thing that decides how smooth that looks is the gap between messages. That gap lives in delayed, and setToRotation works it out once per call. The comment on mMaxDelayed and mDelayedGroup states the intent plainly: a jump of more than 30 degrees shares 100 ms between its steps, and anything shorter uses the fixed pace of a 30-degree jump. The code misses that intent in two separate ways.

The first is the order of operations. The offset is the difference between getRotation() and the scaled input, and only afterwards is mRotation limited with Math.min and Math.max. So the delay is picked for a distance the view may never cover. The comment there even admits it: an input of 180 from 0 scales to 100, gives offset 100 and a 1 ms delay, while the travel stops at 50.

The second is integer arithmetic. Both the offset and the delay are int, so 100 / 40 becomes 2 and everything from 51 to 100 becomes 1. A 50-degree turn has 49 gaps of 2 ms, so 98 ms in all. A 51-degree turn has 50 gaps of 1 ms, so 50 ms. One more degree halves the duration, which is hard to call a pace at all. Past 100 the quotient would even be 0.

Taking the input of 180 with the view at 0 all the way through: under the present lines the delay is 100 / 100 = 1 ms, and the 50 steps are over in about 49 ms. An input of 90 from the same position ends at the same 50 degrees but takes about 98 ms. Two requests with the same visible result should look the same. With the distance measured to the limited target, both give 100 / 50 = 2 ms and both take 98 ms.

The effect is sharper close to the limit. With the view at 45 and an input of 180, the present offset is 55 and the delay 1 ms, so the last five degrees pass in 4 ms. That is really a five-degree move and belongs to the short-jump pace. Measured to the clamped target, the offset is 5, the interval is 100 / 30, or 3.33 ms, and the move takes about 13 ms.

Moving the clamp ahead of the distance is therefore the first half of the fix. The three assignments to mRotation stay as they are and simply happen earlier, so the target itself is computed exactly as before. Handling queued steps is no concern here, because the target and the pace are both settled before the first message goes out.

For the second half I need a fractional interval, and sendEmptyMessageDelayed only takes whole milliseconds. Rounding the delay to the nearest integer would not help enough: 100 / 60 would become 2 ms and the turn would run to 118 ms, past the budget, while 100 / 70 would round to 1 and finish in 69 ms. The jump in pace would just move to another distance. Changing the step to more than one degree would fix the duration too, but it alters what the view is built to do, which is to go degree by degree.

So I keep the one-degree step and schedule against a fixed origin instead. setToRotation records SystemClock.uptimeMillis() as the start of the turn and resets a step counter, and after each intermediate step the next one is queued with sendEmptyMessageAtTime at the start plus the counter times the interval, rounded to a millisecond. The rounding error of one step never carries into the next. For 60 degrees the interval is 1.67 ms and the last step falls due at 59 times that, about 98 ms, where the present code ends at 59 ms. For 51 degrees it also comes to 98 ms instead of 50.

The fixed origin settles one more thing. A relative delay starts counting only when the previous message has been handled, so every late step today stretches the whole turn. With due times, a step that runs late leaves the later ones where they are, and the overdue ones follow at once. That means a busy main thread may show a few degrees at a time, but the view still lands on time. The burst is bounded, since there is only ever one queued step and the chain stops at the target.

Both branches of the handler need this same scheduling, the one turning up and the one turning down, so a small private method does it for both. I leave the comparisons and the snap to mRotation alone, because the final angle is right already. An angle equal to the target still ends the chain without a step, so a request for an angle the view already holds stays a no-op.

Short turns change slightly too: at 30 degrees or less the interval goes from 3 ms to 3.33 ms, so a 30-degree turn takes 97 ms rather than 87. That is what the two constants say, and it makes the pace continuous at the threshold: at exactly 30 both formulas give the same value. Keeping the offset as a float matters for the same reason. A fractional distance of 30.5 needs 31 steps, and its last one is due at about 98 ms, still inside the budget. The track playback screen feeds the view with getAngleOfRoll() from a recorded location, probably in quick succession; each call clears the queue and starts a new origin, so no due time from an earlier turn can leak in.

A test should drive the main looper with a controlled clock. It should check that inputs of 90 and 180 from 0 both end at 50 degrees and take the same time, that turns of 50 and 51 degrees differ by no more than a couple of milliseconds, and that a turn downwards takes as long as the same turn upwards. A case where the clock leaps ahead mid-turn should show the remaining steps still finishing by their original due time. The comments that describe the integer division and the unclamped distance stop being true, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Image view that turns toward a requested angle one degree at a time instead of jumping there.
- * setToRotation scales the input, clamps it to the range mMin to mMax and picks a per-step delay
- * from the distance to travel, then posts the first message. The main-looper handler created on
- * attach reads getRotation(), moves it one degree toward mRotation and reposts itself until the
- * target is reached. Detaching drops any steps still queued.
+ * setToRotation scales the input, clamps it to the range mMin to mMax and picks a step interval
+ * from the clamped distance, then posts the first message. The main-looper handler created on
+ * attach reads getRotation(), moves it one degree toward mRotation and posts the next step at its
+ * due time, counted from the start of the turn, until the target is reached. Detaching drops any
+ * steps still queued.
  */
 package com.lorrilin.tbox.wedigt;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,13 +50,23 @@
      */
     private float mRotation;
     /**
-     * Milliseconds between one-degree steps; every setToRotation call rewrites it.
+     * Milliseconds between one-degree steps, fractions included; every setToRotation call
+     * rewrites it.
      */
-    private int delayed = 10;
+    private float mStepDelay;
+    /**
+     * Uptime in milliseconds at which the current turn began.
+     */
+    private long mTurnStart;
+    /**
+     * Intermediate steps already taken in the current turn; the next one is due
+     * mStepsTaken * mStepDelay ms after mTurnStart.
+     */
+    private int mStepsTaken;
     /**
      * A jump of more than mDelayedGroup degrees shares mMaxDelayed ms between its steps, so 50
-     * degrees gives 100 / 50 = 2 ms per step; shorter jumps use 100 / 30 = 3 ms (integer
-     * division).
+     * degrees gives 100 / 50 = 2 ms per step and 60 degrees 100 / 60 = 1.67 ms; shorter jumps
+     * use 100 / 30 = 3.33 ms.
      */
     private int mMaxDelayed = 100;
     private int mDelayedGroup = 30;
@@ -76,7 +88,7 @@
                         setRotation(mRotation);
                     } else {
                         setRotation(rotation);
-                        sendEmptyMessageDelayed(0, delayed);
+                        postNextStep();
                     }
                 } else if (rotation > mRotation) {
                     rotation -= 1;
@@ -84,7 +96,7 @@
                         setRotation(mRotation);
                     } else {
                         setRotation(rotation);
-                        sendEmptyMessageDelayed(0, delayed);
+                        postNextStep();
                     }
                 }
             }
@@ -102,8 +114,18 @@
     private Handler handler;
 
     /**
+     * Queues the next step at its due time, measured from the start of the turn. Fractions of the
+     * interval are kept that way, and a step that runs late does not push back the ones after it.
+     */
+    private void postNextStep() {
+        mStepsTaken++;
+        handler.sendEmptyMessageAtTime(0, mTurnStart + Math.round(mStepsTaken * mStepDelay));
+    }
+
+    /**
      * 将传入的0-180比例值按 (mMax + |mMin|) / 180 换算为图片角度，并限制在最大最小角度之间，
-     * 再根据与当前角度的差值计算每一步的延时，逐度旋转到目标角度
+     * 再根据限制后的目标角度与当前角度的差值计算每一步的间隔，逐度旋转到目标角度，
+     * 整个转动的计划用时不超过 mMaxDelayed 毫秒
      *
      * @param rotation 角度参数
      */
@@ -115,18 +137,19 @@
         setPivotY(getHeight());
         // Maps the 0–180 input onto the 100-degree span: 90 becomes 90 * 100 / 180 = 50.
         rotation = rotation * (1.0f * (mMax + Math.abs(mMin)) / 180.0f);
-        // The distance is taken before clamping and truncated to int, so an input of 180 (100
-        // degrees from 0) gives offset 100 and a 1 ms delay, while the travel itself is clamped to
-        // 50.
-        int offset = (int) Math.abs(getRotation() - rotation);
-        if (offset > mDelayedGroup) {
-            delayed = mMaxDelayed / offset;
-        } else {
-            delayed = mMaxDelayed / mDelayedGroup;
-        }
         mRotation = rotation;
         mRotation = Math.min(mRotation, mMax);
         mRotation = Math.max(mRotation, mMin);
+        // The distance is taken to the clamped target, so an input of 180 from 0 counts as the 50
+        // degrees the view really turns and gets 2 ms per step, not as the 100 it asks for.
+        float offset = Math.abs(getRotation() - mRotation);
+        if (offset > mDelayedGroup) {
+            mStepDelay = mMaxDelayed / offset;
+        } else {
+            mStepDelay = (float) mMaxDelayed / mDelayedGroup;
+        }
+        mStepsTaken = 0;
+        mTurnStart = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(0);
     }
 }
